Players get no warning before an order runs out of patience. The remaining patience is only drawn as debug text, so in a normal build an order simply vanishes as failed. Idle orders should visibly warn, with a red pulse, during the last part of their patience. The share of patience that counts as "last part" should be adjustable per order, and it should be possible to switch the warning off.

Patience is tracked by `patienceTimer`, created from the `patience` argument. When it finishes, `update` spawns the spawn effect, marks `vfxSpawned` and calls `exitOrder`, which later reports a failure. The only readout of what is left is `elapsedMs`, which `paint` fills in and draws only when `Debug.enabled`. Outside debug builds the player cannot tell which order is about to fail. That is the gap.

I want to tint the order's skeleton rather than draw another bitmap. The skeleton is already drawn through `SpineSkeleton.drawSkeleton`, which probably honours the skeleton colour as the usual Spine renderer does. That means one colour set per update gives the warning with no new assets. I set the colour in `update`, just before `animation.update()`, so it sits next to the other per-frame skeleton tweaks. I considered reusing `Constants.SOUND.orderTimeout` as an audible cue. That sound already marks the hide/show flip, so reusing it would be ambiguous. The threshold goes in a public float, `urgentFraction`, with a default of 0.25, so levels or the order manager can tune it per order. A value of 0 turns the warning off, because the remaining time never drops below zero.

The warning applies only when the state is IDLE, `parentOrder` is null and the remaining time is non-zero. Combined orders have their patience paused, so pulsing them would be misleading. Dragged and repositioning orders ignore expiry. An EXIT order is already leaving. The non-zero check matches the one `paint` uses and keeps a stopped or finished timer from tinting. The flip animation leaves the state at IDLE, so a flipping order keeps pulsing. Every other case resets the colour to white, so an order that gets combined or dragged mid-warning loses the tint at once. Alpha is carried over from the current colour, so any fade done elsewhere is not clobbered. The colour type is written fully qualified, the same way the file already names `PolygonSpriteBatch`, so no import is needed. Numeric widening keeps the comparison valid whatever numeric type the timer getters return.

Take a limit of 5000 with the default fraction, which gives a threshold of 1250. With 3800 remaining the order stays white, as it does today. With 1000 remaining and a count of 4000, the phase is 4000 / 150 ≈ 26.67. Its sine is close to 1, so green and blue drop to about 0.4 and the order shows strongly red. As the count grows the factor |sin| cycles roughly every 471 units, which reads as a steady pulse. Today the same order looks identical at 3800 and at 1000 remaining.

A test should pin down four things. The colour stays white during ENTRY and while the remaining time is above the threshold. Green and blue drop below 1 once the remaining time is under `limit * urgentFraction` for an idle, uncombined order. The colour returns to white when the order is combined or exits. Setting `urgentFraction` to 0 leaves the order white right up to expiry.

@@ -61,6 +61,11 @@
     public float delayHidden = 9999;
     public Customer.CustomerType customerType = Customer.CustomerType.NORMAL;
     public Timer patienceTimer;
+    /**
+     * Share of the patience limit below which an idle order pulses red as a warning; 0 turns the
+     * warning off.
+     */
+    public float urgentFraction = 0.25f;
     public PizzaShop.Type pizzaType;
     public House house;
     public Bone houseBone;
@@ -289,6 +294,18 @@
         }else{
             combineSlot.setAttachment(null);
         }
+        // In the last part of its patience an idle, uncombined order pulses red; any other order
+        // is drawn untinted. Alpha is left as it is.
+        com.badlogic.gdx.graphics.Color tint = animation.spineSkeleton.skeleton.getColor();
+        float remaining = patienceTimer.getRemaining();
+        if (state == State.IDLE && parentOrder == null && remaining != 0
+                && remaining < patienceTimer.getLimit() * urgentFraction) {
+            float pulse = (float) Math.abs(Math.sin(patienceTimer.getCount() / 150.0));
+            tint.set(1, 1 - 0.6f * pulse, 1 - 0.6f * pulse, tint.a);
+        } else {
+            tint.set(1, 1, 1, tint.a);
+        }
+
         // The order's root takes the house bone's scale, and the collision box is updated after
         // the pose so it matches it.
         animation.spineSkeleton.skeleton.getRootBone().setScale(houseBone.getScaleX());
